A road-match result cannot tell a relative height of zero from no relative height at all. A fresh result already reads 0 for relativeZ, and a reused result cannot drop a height it was given before. Callers that use the terrain height therefore cannot tell whether the value is real. The result should record whether a relative height was actually supplied and let callers ask for it. It should also let callers clear the height again. Two results should count as equal only when they agree on whether a height is present.

The class holds five values behind plain accessors, and relativeZ is a primitive float. A fresh instance has relativeZ at 0.0f, and setRelativeZ(0f) leaves it at exactly the same state. The "terrain vertical relative elevation" therefore has no way to say that it is missing. Zero is a believable height for a point on the ground plane, so the default and a real measurement look the same. equals compares relativeZ with == and hashCode boxes it, so both treat the two states as identical.

This matters more because the result is probably a long-lived object. MatchLocationInfo creates one eagerly with new OnemapRoadMatchResult() and exposes a setter next to it, so an instance may well be filled again and again. Once a height has been written into such an instance, nothing can take it away. A later match without terrain data would keep showing the old height.

I want a boolean beside relativeZ that records whether a height was supplied. setRelativeZ sets it. A new hasRelativeZ() reads it. A new clearRelativeZ() puts relativeZ back to 0f and the flag back to false, which returns the object to the state of a fresh one. The getter and setter that exist today keep their signatures and behaviour, so every current caller compiles and reads the same numbers.

I consider using NaN as the "absent" marker inside relativeZ itself. That changes the default that getRelativeZ returns from 0 to NaN, which any caller doing arithmetic would notice. It also breaks equals, because the == comparison already makes a NaN relativeZ unequal to a copy of itself. The equals comment warns about exactly that. A separate flag leaves the float's meaning alone. It also keeps the existing default of 0 for anyone who never asks.

Because the flag is now part of the value, equals and hashCode have to include it. Otherwise two results that differ only in whether a height is present would compare equal while describing different things. equals gains one more == comparison. Objects.hash gains the flag between relativeZ and roadMatchStatus. MatchLocationInfo delegates to both methods, so its own equality picks this up with no further work. The below-KITKAT branches fall back to identity before any field is read, so they are untouched. toString should also print the flag, because a log line showing relativeZ=0.0 is otherwise ambiguous. That text changes for anyone who parses it, but it is probably only used for logging. The header comment says equals and hashCode "cover all five fields"; after this it is six, so I correct it.

One thing still needs checking: how the result gets filled from outside. If the native layer probably writes the relativeZ field directly instead of calling setRelativeZ, the flag would stay false even with a real height present. That path has to be checked and switched to the setter where needed. Java-side code that goes through the setter is already covered.

Here is an example. Take one instance that was never given a height and another after setRelativeZ(0f). Today both hold relativeZ 0.0, equals returns true, and toString prints relativeZ=0.0 for both. Afterwards, the first reports hasRelativeZ() false and the second true, and equals returns false between them. After clearRelativeZ() the second is equal to a fresh instance again. Now take a reused instance that was given 3.5f and then cleared. Today it would still report 3.5. Afterwards, it reports 0.0 with hasRelativeZ() false.

A test should pin down the following. A new instance reports hasRelativeZ() false. setRelativeZ with zero and with a nonzero value both report true. clearRelativeZ resets both the value and the flag. Two instances with equal fields but different flags are unequal on KITKAT and above. Equal instances still share a hashCode.

@@ -1,7 +1,8 @@
 /*
  * Carries one road-match result: a matched position, a lane-group id, a road direction, a relative
- * height and a status code, all set and read through plain accessors. equals and hashCode cover
- * all five fields and hand the two object fields to PosPoint and PosLaneGroupId, so two results
+ * height with a flag telling whether it was supplied, and a status code, all set and read through
+ * plain accessors. equals and hashCode cover all six fields and hand the two object fields to
+ * PosPoint and PosLaneGroupId, so two results
  * match only when their nested objects are also equal by value. On devices below API 19 (KITKAT),
  * where java.util.Objects does not exist, both methods fall back to Object identity.
  */
@@ -16,6 +17,11 @@
     private PosLaneGroupId posLaneGroupId;
     private float roadDir;
     private float relativeZ;// 地形垂直相对高程
+    /**
+     * Whether relativeZ was supplied. A fresh result has no relative height, so relativeZ reads 0
+     * without meaning ground level; setRelativeZ sets this and clearRelativeZ resets it.
+     */
+    private boolean relativeZValid;
     /**
      * roadMatchStatus is a plain int, and this class does not interpret its codes.
      */
@@ -44,6 +50,7 @@
         // to a separate copy of itself.
         ret = ret && this.roadDir == that.roadDir;
         ret = ret && this.relativeZ == that.relativeZ;
+        ret = ret && this.relativeZValid == that.relativeZValid;
         ret = ret && this.roadMatchStatus == that.roadMatchStatus;
         return ret;
     }
@@ -75,7 +82,7 @@
         }
         // Boxes the scalar fields and combines their hashes with the nested objects' hashCode; a
         // null matchPos or posLaneGroupId adds 0.
-        return Objects.hash(matchPos, posLaneGroupId, roadDir, relativeZ, roadMatchStatus);
+        return Objects.hash(matchPos, posLaneGroupId, roadDir, relativeZ, relativeZValid, roadMatchStatus);
     }
 
     public void setMatchPos(PosPoint matchPos) {
@@ -88,6 +95,24 @@
 
     public void setRelativeZ(float relativeZ) {
         this.relativeZ = relativeZ;
+        this.relativeZValid = true;
+    }
+
+    /**
+     * Returns whether a relative height has been set since creation or the last clearRelativeZ.
+     * When it returns false, getRelativeZ returns 0 and carries no height.
+     */
+    public boolean hasRelativeZ() {
+        return relativeZValid;
+    }
+
+    /**
+     * Drops the relative height, for example when a reused result gets a match without terrain
+     * data, so that hasRelativeZ returns false again.
+     */
+    public void clearRelativeZ() {
+        this.relativeZ = 0f;
+        this.relativeZValid = false;
     }
 
     public void setRoadDir(float roadDir) {
@@ -105,6 +130,7 @@
                 ", posLaneGroupId=" + posLaneGroupId +
                 ", roadDir=" + roadDir +
                 ", relativeZ=" + relativeZ +
+                ", relativeZValid=" + relativeZValid +
                 ", roadMatchStatus=" + roadMatchStatus +
                 '}';
     }
